When a quota failure carries both the upgrade and the feedback marks, the quota dialog offers only feedback and closing, so the user has no way to upgrade from there. Such a user should be able to choose either route. Quota failures carrying just one mark should look as they do today.

QuotaExhausted has two independent booleans, upgrade and feedback, so a failure can have both set. The dialog tests failure.feedback first, and the AlertDialog inside that branch never looks at failure.upgrade. Its confirm slot holds only "去反馈" and its dismiss slot only "关". A failure with both flags therefore loses its upgrade route without any sign of it, and the comment above the check describes exactly that precedence.

I want to keep the feedback check first, because that branch also supplies the MEMBER_PLAN_OVER_CAP fallback for a blank message. Testing upgrade first would only reverse the problem, since the feedback route would probably be the one to disappear. A third dialog for the combined case would repeat the same text and buttons for one extra action. The smaller step is to let the confirm slot emit an upgrade button ahead of the feedback button when failure.upgrade is true. Both are real actions, so they belong together there, while "关" stays alone in the dismiss slot. As far as I know, the Material 3 AlertDialog lays its buttons out in a wrapping row, so three short labels should fit, but a narrow screen is worth a look.

Take QuotaExhausted("", upgrade = true, feedback = true). Today it shows the MEMBER_PLAN_OVER_CAP text with "关" and "去反馈"; afterwards it shows the same text with "关", "去升级" and "去反馈". With upgrade = false and feedback = true, the condition is false and the buttons remain "关" and "去反馈".

The new button calls only onUpgrade, just as the feedback button calls only onFeedback, so closing the dialog stays with the caller. No signature changes, so the places where PlanFailureHarness builds QuotaExhausted still compile. Whether any of its samples sets both flags still has to be checked. A Compose test should pin down all three buttons and their callbacks for the combined case, and the absence of "去升级" when only feedback is set. The precedence comment and the KDoc on QuotaExhausted need to describe the combined case.

@@ -27,6 +27,7 @@
     /**
      * 402 配额用完,按 upgrade / feedback 标记给出不同按钮。
      * feedback defaults to false, so callers giving only upgrade leave it unset.
+     * When both are set, the dialog offers both routes: upgrading and giving feedback.
      */
     data class QuotaExhausted(val message: String, val upgrade: Boolean, val feedback: Boolean = false) : PlanFailure
 }
@@ -74,15 +75,23 @@
     // dialog.
     when (failure) {
         is PlanFailure.QuotaExhausted -> {
-            // The feedback flag wins over upgrade: when both are set, only the feedback dialog
-            // appears.
+            // The feedback flag selects this dialog even when upgrade is set too; upgrade then
+            // adds its own button beside the feedback one.
             if (failure.feedback) {
                 // A blank message falls back to MEMBER_PLAN_OVER_CAP only in this dialog; the
                 // other quota dialog shows the message as given.
                 AlertDialog(
                     onDismissRequest = onDismiss,
                     text = { Text(failure.message.ifBlank { MEMBER_PLAN_OVER_CAP }) },
-                    confirmButton = { TextButton(onClick = onFeedback) { Text("去反馈") } },
+                    confirmButton = {
+                        // Both buttons share the confirm slot, so the dismiss slot keeps only
+                        // the close button. Neither calls onDismiss; closing the dialog is left
+                        // to the caller.
+                        if (failure.upgrade) {
+                            TextButton(onClick = onUpgrade) { Text("去升级") }
+                        }
+                        TextButton(onClick = onFeedback) { Text("去反馈") }
+                    },
                     dismissButton = { TextButton(onClick = onDismiss) { Text("关") } },
                 )
             } else {
